The connection options accept ftp, http and https proxies, but there is no way to say which hosts should be reached directly. Once a proxy is given, every download goes through it, including servers on the local network and the CRL location, which often cannot be reached through an outside proxy at all. Users need a `no_proxy` style list of hosts and domains to exclude from proxying. It should accept the usual leading-dot domain form and reject entries the JVM cannot interpret. When a CRL download fails for a host on that list, the error message should not blame or suggest a proxy.

Right now proxy handling in this class is all or nothing per protocol. `processArguments` reads `ftp_proxy`, `http_proxy` and `https_proxy` and passes each to `setProxy`. That method parses the URL and sets `<protocol>.proxyHost` and `<protocol>.proxyPort` as system properties. From then on every `URLConnection` for that protocol in the process goes through the proxy. Nothing sets the JVM's bypass list, so there is no supported way to name hosts that should be reached directly. The catalog and fetch commands both go through `setup`, `loadDefaults` and `processArguments`, and `URLHelper` opens its connections afterward, so the missing option affects every download the tool does.

This matters more than usual because of the CRL check. `loadCRL` opens `crlURL` with `openStream`, which uses the same proxy properties. In a site where the http proxy reaches outside hosts but the CRL is mirrored internally, or the reverse, a user cannot send one host through the proxy and another directly. When the download fails, the error message suggests either that a proxy may be needed or that the configured proxy has a problem. That advice is wrong when the user wanted the host to bypass the proxy.

The JVM already supports bypass lists through `http.nonProxyHosts` and `ftp.nonProxyHosts`. The http one also covers https. Entries are separated by `|`, and a `*` wildcard is honoured only at the start or end of an entry. So the work is to accept a new extended option, translate its entries into that form, and install the two properties. I name the option `no_proxy`, following the convention that `ftp_proxy` and `http_proxy` already use. It is declared with `props.allowOption("list", ...)` in `setup`, next to the proxy options, because `trusted_hosts` shows that `getList` already hands back a `List` for comma-style options.

I considered skipping translation and writing the raw value straight into the property. I rejected that because the common `no_proxy` spelling for a whole domain is a leading dot, and the JVM does not treat a leading dot as a wildcard. A user who writes `.lan` expects every host in that domain to bypass the proxy. Passed through unchanged, it would match nothing. The helper therefore rewrites a leading `.` as `*.`, trims each entry, lower-cases it, and skips empty entries.

Some entries cannot be expressed to the JVM at all. One that contains `|` would split into two patterns, and a `*` in the middle would be silently ignored or misread. I reject both with a `UsageException` that names the entry and the option. This matches how `setProxy` rejects a malformed proxy URL: it is a usage problem, found at argument-processing time rather than at the first connection. The check finds a `*` at any position from 1 onward that is not the last character. A leading star and a trailing star both pass, and so does a lone `*`, which the JVM treats as "bypass everything".

If the option is absent, `getList` probably returns null, just as the comment on `trustedHosts` describes for that option. In that case the helper returns null and sets no system property, so any bypass list the JVM was started with stays in effect. This keeps behaviour for current callers exactly as it is today. If the option is present but every entry is blank, both properties are set to the empty string, which bypasses nothing. That is a reasonable reading of an explicit empty list.

For example, take `http_proxy` set and `no_proxy` given as `localhost` and `.lan`. Today only the proxy host and port properties are set, and a request to any host under `lan` goes through the proxy. After the change, `http.nonProxyHosts` and `ftp.nonProxyHosts` both become `localhost|*.lan`, and those hosts are contacted directly. An entry like `a*b` is rejected with the message `Entry "a*b" of no_proxy is not a valid host pattern.` Today the same input would be refused much earlier as an unknown option.

The translated patterns are kept in a new static list, `noProxyHosts`, and exposed through a public `getNoProxyHosts` getter. This follows the pattern of `getTrustedHosts`: it returns the stored collection, or null when the option was not given. Other code can then report or act on the bypass list without re-parsing arguments. The list holds the JVM form, so `.lan` appears as `*.lan`. That is what actually governs connections, and the getter's comment says so.

The CRL error message is the one place inside this class where the bypass list changes what we tell the user. I add a private `isProxyBypassed` that matches a host against the stored patterns. The match is case-insensitive: a lone `*` matches everything, a leading `*` means suffix match, a trailing `*` means prefix match, and anything else must be equal. In `loadCRL`, when the CRL host is bypassed, the hint now says the host is listed in `no_proxy` and was contacted without a proxy. Otherwise the two existing messages are unchanged, so the other error texts stay exactly as they are. The comment above that block, which says the hint depends only on the proxy for the protocol, must be updated to mention the bypass list.

`getProxyFor` stays as it is. It answers "which proxy is configured for this protocol", and other readers of that method probably expect that meaning. The bypass question is a separate check made only where the message is built.

In `processArguments`, the bypass list is installed right after the three `setProxy` calls. It is independent of them: the JVM reads the non-proxy properties only when it picks a proxy, so the order among these calls does not matter. Still, keeping all the proxy handling together reads naturally. The value is logged at DEBUG like the other options. It contains no credentials, so unlike the proxy URLs it does not need `hideUserInfo`.

The new helper builds the joined property value and the stored list at the same time, using `ArrayList` and `StringBuffer`. `StringBuffer` is in `java.lang`, but `ArrayList` needs a new import beside the existing `java.util` imports. The code keeps the raw collection types and indexed loops that the rest of the class uses. Each list element is turned into a string with `toString()`, because the raw `List` from `getList` has no declared element type. Null elements are skipped.

A test should check several things. Absent `no_proxy` leaves `http.nonProxyHosts` and `ftp.nonProxyHosts` unset and `getNoProxyHosts` null. Entries ` LocalHost ` and `.lan` produce `localhost|*.lan` in both properties and the list `[localhost, *.lan]`. Entries with `|` or an interior `*` raise `UsageException`, while `*`, `*.lan` and `10.*` are accepted. A failed CRL download from a bypassed host produces the new hint and not the proxy suggestion. Because the properties are process-wide, such tests must clear them between cases.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -63,6 +64,13 @@
     public static final String HTTPS_PROXY_NAME = "https_proxy";
 
     /**
+     *	Extended command option listing hosts that are contacted directly, bypassing the ftp, http
+     *	and https proxies. A leading "." or "*" matches a whole domain and a trailing "*" matches
+     *	a prefix.
+     */
+    public static final String NO_PROXY_NAME = "no_proxy";
+
+    /**
      *	Extended command option to specify timeout for downloads in milliseconds.
      */
     public static final String CONNECT_TIMEOUT = "connect_timeout";
@@ -120,6 +128,11 @@
 	private static String ftpProxy = null;
 	private static String httpProxy = null;
 	private static String httpsProxy = null;
+	/**
+	 * Proxy bypass patterns from the no_proxy option in the form installed for the JVM, or null
+	 * when the option is absent.
+	 */
+	private static List noProxyHosts = null;
 	private static URL crlURL = null;
 	/**
 	 * Set by loadCRL and reused by every later validateAgainstCRL call in the process.
@@ -162,6 +175,15 @@
 	public static URL getCrlURL()
 	{
 		return crlURL;
+	}
+
+	/**
+	 * Returns the proxy bypass patterns given with the no_proxy option, in the form installed
+	 * for the JVM (a leading "." becomes "*."), or null when the option was not given.
+	 */
+	public static Collection getNoProxyHosts()
+	{
+		return noProxyHosts;
 	}
 
 	/**
@@ -183,6 +205,7 @@
 		props.allowOption("string", FTP_PROXY_NAME);
 		props.allowOption("string", HTTP_PROXY_NAME);
 		props.allowOption("string", HTTPS_PROXY_NAME);
+		props.allowOption("list", NO_PROXY_NAME);
 		props.allowOption("string", CRLURL);
 		props.allowOption("flag", CRLCHECK);
 		props.allowOption("list", TRUSTED_HOSTS);
@@ -345,6 +368,78 @@
 	}
 
 	/**
+	 * Converts the no_proxy entries into the JVM's bypass pattern form and installs them for
+	 * ftp and http; https connections use the http setting. Does nothing when the option was not
+	 * given, so any bypass list already set for the JVM is kept.
+	 * @return the installed patterns, or null if the option was not given.
+	 */
+	private static List setNonProxyHosts(List hosts) throws UsageException
+	{
+		if (hosts == null)
+			return null;
+
+		List patterns = new ArrayList();
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < hosts.size(); i++)
+		{
+			Object entry = hosts.get(i);
+			if (entry == null)
+				continue;
+
+			String pattern = entry.toString().trim().toLowerCase();
+			if (pattern.length() == 0)
+				continue;
+
+			// "|" separates entries in the system property, and the JVM only honours a wildcard
+			// at the start or the end of an entry.
+			int star = pattern.indexOf('*', 1);
+			if (pattern.indexOf('|') >= 0 || (star >= 0 && star < pattern.length() - 1))
+				throw new UsageException("Entry \"" + entry + "\" of " + NO_PROXY_NAME +
+								" is not a valid host pattern.");
+
+			// A leading "." is the common shorthand for a whole domain; the JVM spells it "*.".
+			if (pattern.startsWith("."))
+				pattern = "*" + pattern;
+
+			patterns.add(pattern);
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(pattern);
+		}
+
+		System.setProperty("http.nonProxyHosts", joined.toString());
+		System.setProperty("ftp.nonProxyHosts", joined.toString());
+
+		return patterns;
+	}
+
+	/**
+	 * Tells whether a host matches one of the no_proxy patterns: case-insensitive, where a lone
+	 * "*" matches every host, a leading "*" matches a suffix and a trailing "*" a prefix.
+	 */
+	private static boolean isProxyBypassed(String host)
+	{
+		if (noProxyHosts == null || host == null)
+			return false;
+
+		String name = host.toLowerCase();
+		for (int i = 0; i < noProxyHosts.size(); i++)
+		{
+			String pattern = (String)noProxyHosts.get(i);
+			if (pattern.equals("*"))
+				return true;
+			if (pattern.startsWith("*") && name.endsWith(pattern.substring(1)))
+				return true;
+			if (pattern.endsWith("*") && name.startsWith(pattern.substring(0, pattern.length() - 1)))
+				return true;
+			if (name.equals(pattern))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Hides the user info (credentials) of a proxy URL for logging.
 	 */
 	private static String hideUserInfo(String proxy)
@@ -429,11 +524,15 @@
 		{
 			Log.log(Log.DEBUG, "Exception trying to load CRL. Exception: " + e.getMessage());
 
-			// The proxy hint depends on whether a proxy is configured for the CRL URL's protocol.
+			// The proxy hint depends on whether the CRL host bypasses the proxy through no_proxy
+			// and otherwise on whether a proxy is configured for the CRL URL's protocol.
 			String myProxy = getProxyFor(crlURL);
 			final String proxyMsg;
 
-			if (myProxy == null)
+			if (isProxyBypassed(crlURL.getHost()))
+				proxyMsg = "The host is listed in the \"" + NO_PROXY_NAME +
+						"\" option, so it was contacted without a proxy.";
+			else if (myProxy == null)
 				proxyMsg = "It may be necessary to specify a proxy.";
 			else
 				proxyMsg = "This could indicate a problem with your proxy, which is is currently set to \"" + myProxy + "\".";
@@ -544,6 +643,9 @@
 		setProxy("http", httpProxy);
 		setProxy("https", httpsProxy);
 
+		noProxyHosts = setNonProxyHosts(props.getList(NO_PROXY_NAME));
+		Log.log(Log.DEBUG, "Option: " + NO_PROXY_NAME + " = " + noProxyHosts);
+
 		downloadCommand = props.getProperty(DOWNLOAD_COMMAND);
 
 		// Timeouts; defaults are set in loadDefaults()
